The play logic of Demonic Bargain is hard to read. One line checks the target's type, casts it, looks up the networked player and builds the action. It also passes the two magic numbers in an order that nothing explains. The target parameter is named as if it were always a player, though it may be any monster. The constructor sets its two number pairs in opposite orders. I'd like this cleaned up so the card's intent is obvious at a glance. Behaviour must stay exactly the same: same action, same argument order, same no-op for non-ally targets.

Today `use` receives an `AbstractMonster` named `otherPlayer`. It then does all of its work in one guarded statement. If `otherPlayer` is a `CharacterEntity`, it casts it, reads `playerID`, and passes that to `P2PManager.GetPlayer`. It wraps the result in a `DemonicBargainAction` with `secondMagicNumber` first and `magicNumber` second, and queues it with `addToBot`. Otherwise nothing is queued, and the card is just exhausted by the `exhaust = true` flag set in the constructor.

The trouble is not a bug but legibility. The parameter name `otherPlayer` claims something the type does not promise. That is exactly why the `instanceof` check is needed. Anyone reading the signature is told the argument is a player, then has to work out from the guard that it might not be. The queued line nests a cast inside a field access, inside a static lookup, inside a constructor call, inside `addToBot`. It is easy to misread which of the two magic numbers goes where. The order matters, because the action takes the second magic number before the first. Nothing at the call site says so; only the header comment of the file does.

My plan is to split the two concerns. `use` will keep the type guard and nothing else. The parameter is renamed to `target`, which says what it is: whatever the player aimed at. A small private method, `queueBargainWith(CharacterEntity ally)`, will own the player lookup and the construction of the action. Its comment states plainly that the action takes the second magic number first. The cast then happens once, at the boundary where the type is proven. The helper works on a properly typed `CharacterEntity`, so `ally.playerID` reads naturally.

I considered inverting the guard into an early return with braces. It would also be readable, but the file already uses the braceless single-statement `if` form. Keeping `if (target instanceof CharacterEntity)` followed by one delegating call preserves that style and the exact control flow. I also considered making the helper return the looked-up network player, so `use` could build the action itself. That would require naming the return type of `P2PManager.GetPlayer`, which the file never spells out. Pushing the lookup and the construction into one helper that returns nothing avoids that and keeps the argument order in one place.

Renaming a parameter of an overridden method is safe in Java. Parameter names are not part of the signature, so `use(AbstractPlayer, AbstractMonster)` still overrides the base method. Callers see no difference. The registration through `BaseMod.addCard(new DemonicBargain())` only needs the no-argument constructor, and that stays as is. `ID`, `IMG`, `COLOR` and the other public names are untouched.

In the constructor, the magic number is set as `baseMagicNumber = magicNumber = MAGIC_NUMBER`. The second magic number is set the other way round, as `secondMagicNumber = baseSecondMagicNumber = SECOND_MAGIC_NUMBER`. Chained int assignments give both fields the same value whichever way round they are written. So writing the second line as `baseSecondMagicNumber = secondMagicNumber = SECOND_MAGIC_NUMBER` only makes the two lines read alike, base first. I will also extend the comment above `setAllyTargetingRule(AllyCardTargeting.ALLY_ONLY)`. It will say that `use` still checks the type, because the rule is what we expect but the guard is what we rely on.

To see that behaviour is unchanged, take an unupgraded card aimed at another player's `CharacterEntity` whose `playerID` is some value X. Today `magicNumber` is 15 and `secondMagicNumber` is 1. The queued action is `DemonicBargainAction(GetPlayer(X), 1, 15)`. After the refactor, `use` sees a `CharacterEntity` and calls `queueBargainWith`. That builds `DemonicBargainAction(GetPlayer(X), 1, 15)` from the same fields, in the same order. Once upgraded, `upgradeDefaultSecondMagicNumber(1)` raises the second magic number to 2. Both versions then queue `DemonicBargainAction(GetPlayer(X), 2, 15)`. The magic number stays 15 either way, as the constructor comment says.

For the edge case, suppose `target` is a normal monster, or `null` as it can be for some play paths. `instanceof` is false for both in the old and the new code. So nothing is queued and no lookup happens, and the card exhausts as before. The helper is never reached with a `null` ally, so it needs no guard of its own. It stays private so nothing else can call it with an unchecked value.

Nothing else has to change. `upgrade` keeps its single call to `upgradeDefaultSecondMagicNumber` and `initializeDescription`. The header comment, which says the action gets the second magic number and then the magic number, stays accurate. The imports already cover `CharacterEntity`, `P2PManager` and `DemonicBargainAction`, so none are needed. The unused-looking `AbstractCard` import and `STRINGS` field are left alone, since other parts of the build may rely on them.

A test around this card should pin down three things. Playing it on a `CharacterEntity` queues exactly one `DemonicBargainAction` for the player found by that entity's `playerID`. The arguments arrive as (1, 15) unupgraded and (2, 15) upgraded. Playing it on a non-`CharacterEntity` target, including `null`, queues nothing. Those checks would catch any accidental swap of the two numbers when the logic moves into the helper, which is the main risk of this kind of restructuring.

@@ -57,10 +57,10 @@
 
         // The magic number stays at 15 whether or not the card is upgraded.
         baseMagicNumber = magicNumber = MAGIC_NUMBER;
-        secondMagicNumber = baseSecondMagicNumber = SECOND_MAGIC_NUMBER;
+        baseSecondMagicNumber = secondMagicNumber = SECOND_MAGIC_NUMBER;
 
         // ALLY_ONLY limits the choice of target to other players, so the monster passed to use is
-        // expected to be an ally's entity.
+        // expected to be an ally's entity. use still checks the type before acting on it.
         setAllyTargetingRule(AllyCardTargeting.ALLY_ONLY);
 
         exhaust = true;
@@ -69,12 +69,17 @@
 
     // Actions the card should do.
     @Override
-    public void use(AbstractPlayer p, AbstractMonster otherPlayer) {
+    public void use(AbstractPlayer p, AbstractMonster target) {
         // If the target is not a CharacterEntity, nothing is queued and the card is simply
-        // exhausted. Otherwise the entity's playerID is used to look up the matching network
-        // player.
-        if (otherPlayer instanceof CharacterEntity)
-            addToBot(new DemonicBargainAction(P2PManager.GetPlayer(((CharacterEntity) otherPlayer).playerID), secondMagicNumber, magicNumber));
+        // exhausted.
+        if (target instanceof CharacterEntity)
+            queueBargainWith((CharacterEntity) target);
+    }
+
+    // Looks up the network player behind the ally's entity through its playerID and queues the
+    // bargain for them. The action takes the second magic number first and the magic number second.
+    private void queueBargainWith(CharacterEntity ally) {
+        addToBot(new DemonicBargainAction(P2PManager.GetPlayer(ally.playerID), secondMagicNumber, magicNumber));
     }
 
     // Upgraded stats.
